The image view target does not react when a load is cleared. If that happens mid-load, the view keeps the invalid APM mark set at the start, so a view with nothing pending still looks busy. If it happens after delivery, hasResourceReady() keeps answering true for a released resource.

A cleared load should leave the view valid again if it was still running, without being reported as a failure. hasResourceReady() should be true only while the current load's resource is held, so not after a clear or a failure. Callers should also be able to read the load's stage, including not started and cleared, through getLoadState().

The target keeps one boolean about its load. onLoadStarted sets it to false, records the start and marks the view invalid for APM. onResourceReady sets it to true and records decode finish. onLoadFailed leaves the boolean alone, marks the view valid and records the error code. That covers loads which reach an outcome, but a Glide load can also be cleared, and this class does nothing of its own at that point.

Two things go wrong. The first is the APM mark. Once onLoadStarted has marked the view invalid, the only place in this class that undoes it is the failure path. A load cleared while it is running gets neither a resource nor a failure, so the mark stays invalid although nothing is pending. The second is the flag. Its comment promises that it reflects only the current load, yet after a clear it still says true, even though Glide may already have recycled the resource.

A boolean cannot carry what the clear handler needs to know. False means not started, running or failed, and only the running case calls for the mark to be restored. I could add a second boolean for running, but two flags allow combinations that mean nothing, and every callback would have to keep both in step. A single LoadState with IDLE, LOADING, READY, FAILED and CLEARED says the same thing in one assignment per callback, and hasResourceReady() becomes a comparison with READY. Its name and signature stay, so existing callers still compile.

With the stages in place, exposing them costs one getter. It lets a caller tell an abandoned load from a failed one, which the boolean hides because both should read as not ready. I make the enum public and nested, since it only has meaning for this target. A subclass that already has its own getLoadState would clash, which seems unlikely but is worth a quick search.

Take a load that starts and is cleared before any outcome. Under the present lines the boolean goes to false at the start and the view is marked invalid, and the clear changes neither, so the view ends invalid. Under the new lines the state goes from IDLE to LOADING, the clear sees LOADING, moves to CLEARED, lets the base class show the placeholder and then marks the view valid. hasResourceReady() is false in both versions, but getLoadState() now gives CLEARED rather than leaving the caller to guess.

Now take a load that delivers and is then cleared. Today the boolean is true after delivery and still true after the clear. With the state it goes LOADING, READY, CLEARED, so hasResourceReady() turns from true to false. I leave the APM mark alone in this case. onResourceReady does not touch the mark either, so whatever settles it after a delivery probably lives elsewhere, and the clear should not interfere with that. That part still has to be checked against the APM code.

Order matters because the base class calls back into subclasses. ImageViewTarget passes a null resource to setResource on both a clear and a failure, and a subclass may well ask hasResourceReady() there. So I assign the state before calling super in every callback, as the ready and start paths already do with the boolean. The clear therefore has to remember beforehand whether the load was running. The comment in onLoadFailed says the base class goes first, which stops being accurate, so I reword it. Setting FAILED also covers a failure that arrives after a delivery with no start in between, where the old boolean would stay true.

I do not send a cleared load through trackInfo.onLoadFailed. A clear is usually just a view being recycled or a screen going away, and counting it under the subclass's error code would inflate the failure figures. Reporting abandoned loads as their own category would need support in the tracking record, which is a separate decision. Reusing one view for a new load should be safe, because Glide clears the previous request before it starts the next, so the valid mark is followed by the new load's invalid one.

Tests should pin the sequences rather than single calls. Start then clear ends CLEARED with the view valid and no failure recorded. Start, ready, clear ends with hasResourceReady() false and no extra mark from the clear. Start then failure gives FAILED, with the mark, error code and report as before. A clear on a fresh target moves from IDLE to CLEARED without touching the mark, and a start after a clear returns to LOADING. A subclass that reads hasResourceReady() inside setResource during a clear should see false.

@@ -1,8 +1,10 @@
 /*
- * Base for ImageView targets that track load timing and keep the view's APM mark current. A new
- * load clears the ready flag, records the start and marks the view invalid for APM. A delivered
- * resource sets the flag and records decode finish before the base class displays it. A failure
- * marks the view valid again, records the subclass's error code and reports the TrackInfo.
+ * Base for ImageView targets that track load timing and keep the view's APM mark current. Each
+ * callback moves the target to the matching LoadState. A new load records the start and marks the
+ * view invalid for APM. A delivered resource records decode finish before the base class displays
+ * it. A failure marks the view valid again, records the subclass's error code and reports the
+ * TrackInfo. A clear marks the view valid again if the load was still running, and is not reported
+ * as a failure.
  * Subclasses supply the log tag and the error code.
  */
 package com.alibaba.intl.android.picture.glide.target;
@@ -29,12 +31,27 @@
     protected final ImageView targetImageView;
 
     /**
-     * Reset on every onLoadStarted, so it reflects only the current load.
+     * Stage of the current load. IDLE lasts until the first callback arrives.
      */
-    private boolean hasResourceReady = false;
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+        CLEARED
+    }
 
+    private LoadState loadState = LoadState.IDLE;
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True only while the current load's resource is held. A clear or a failure ends that.
+     */
     public boolean hasResourceReady() {
-        return hasResourceReady;
+        return loadState == LoadState.READY;
     }
 
     public abstract String getLogTag();
@@ -55,8 +72,9 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // The base class handles the error drawable first. The APM mark and the tracking record
-        // follow.
+        // The state changes first, so code called by the base class already sees the failure. The
+        // error drawable comes next, then the APM mark and the tracking record.
+        loadState = LoadState.FAILED;
         super.onLoadFailed(errorDrawable);
         ImageViewApmToken.markImageApmValid(targetImageView);
         trackInfo.onLoadFailed(getErrorCode());
@@ -65,7 +83,7 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        hasResourceReady = false;
+        loadState = LoadState.LOADING;
         trackInfo.onLoadStarted();
         ImageViewApmToken.markImageApmInvalid(targetImageView);
         super.onLoadStarted(placeholder);
@@ -73,10 +91,21 @@
 
     @Override
     public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
-        this.hasResourceReady = true;
+        this.loadState = LoadState.READY;
         // Decode finish is recorded before the base class applies the resource to the view.
         this.trackInfo.onDecodeFinish();
         super.onResourceReady(resource, transition);
     }
 
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        boolean wasLoading = loadState == LoadState.LOADING;
+        loadState = LoadState.CLEARED;
+        super.onLoadCleared(placeholder);
+        if (wasLoading) {
+            // onLoadStarted marked the view invalid, and no outcome will follow to undo that.
+            ImageViewApmToken.markImageApmValid(targetImageView);
+        }
+    }
+
 }
